Document titles can only come out in the language of the injected Context, which usually follows the app or device locale. When a document title has to appear in another language, such as a file name or share text meant for a recipient who reads a different language, there is no way to get it from this provider. We want callers to be able to ask for a title in a given locale and get it from that locale's resources. The existing call must keep its current results, and unknown document kinds must still fail the same way.

Today resolve does two jobs in one body. The long if/else chain over the DocumentType singletons picks a string resource id into the local i. The last three lines then call this.context.getString(i), check the result for null and return it. The resource lookup is tied to the single injected Context, so the text always follows that Context's configuration. The class comment says so directly: the title follows the Context's resources and locale. Nothing lets a caller pick a different locale.

The gap is real. The mapping from kind to resource id is the valuable part of the class, and a caller can't reach it without also taking the injected Context's language. A caller that wants an English title while the app runs in Italian would have to copy the whole chain or swap the Context it injects. Both are bad.

My plan is to split the method where it already splits. The chain becomes a private int method, titleResource, which keeps the Kotlin null check, the first-match order, the shared resources and the throwing else branch. Its tail ends with return i. A small private static helper, titleFrom, takes a Context and an id and holds the getString call and the checkNotNullExpressionValue that used to sit at the end of resolve. The overridden resolve(DocumentType) becomes titleFrom(this.context, titleResource(documentType)), so its behaviour does not change. A new public overload, resolve(DocumentType, Locale), takes the same id and looks it up through a Context set to the requested locale.

To build that Context, I copy the injected Context's resource Configuration, call setLocale on the copy, and call createConfigurationContext with it. I prefer this to updating the existing Resources configuration in place, which is deprecated and would change the language for everything that shares those resources. Another option is to make every caller pass its own Context, but then each caller would rebuild the same configuration logic. A third is to make the resource id public. That would widen the interface more than needed and pull Android resource handling into callers that only want text. The locale overload keeps the class's job intact: it turns a document kind into display text and now accepts one extra input.

Order matters for edge cases. The overload calls titleResource before it looks at the locale. So a null DocumentType still fails with a NullPointerException from the existing check, and an unknown kind still throws NoWhenBranchMatchedException, before any configuration context is built. A null Locale means no preference and falls back to the injected Context, so resolve(type, null) returns exactly what resolve(type) returns. If the requested locale has no matching values folder, Android's normal resource fallback applies and the default strings come back. The overload does not try to fix that itself.

Take DocumentType.Motor.Insurance.CoverageCertificate.INSTANCE with the injected Context in Italian. Under the present lines, resolve returns the Italian text of R.string.document_coverage_certificate, and there is no way to ask for anything else. Under the new lines, resolve(type) returns that same Italian text. resolve(type, Locale.ENGLISH) returns the text for the same id read from a Context whose configuration locale is English. The id is the same, only the resources differ. For DocumentType.Home.Common.InterruptionModule.INSTANCE the chain still picks R.string.document_interruption_module, the same resource as the motor interruption module. The two still share one title in any locale.

Creating a configuration context on each call costs more than a plain getString. The overload is meant for occasional sharing or export paths, not for rendering lists, and the common resolve path does not create anything new. I don't add any caching, which keeps this small. If it ever becomes hot, the caller can hold on to the result.

Other places need updating too. The imports gain android.content.res.Configuration and java.util.Locale. The class comment says resolve walks the chain and always follows the Context's locale, and that is no longer accurate, so I rewrite it to describe the split and the optional locale. The field comment says the Context is used only for the final getString call in resolve. That becomes false as well, since the Context is now also the base for the configuration copy. The comment at the old tail, which says the text is resolved once after the chain, needs rewording because the chain method now only returns the id.

The inner comments of the chain stay true as they are. The null check still fails before any comparison. Branches still pick only ids. The else branch still means a new kind needs its own branch before it can be shown.

Both resolve methods stay final, matching the class's style. Only the one-argument form carries @Override, since the resolver interface probably declares only that one. Existing implementers and callers of that interface see no change in what they pass or get back.

A test should pin four things. First, resolve(type) and resolve(type, null) are equal for every handled kind. Second, the locale overload builds its Context through createConfigurationContext with a configuration whose locale equals the one passed in, and reads the chosen id from it. This is easiest to check with a mocked Context that records the Configuration it receives. Third, a null type throws a NullPointerException from both forms. Fourth, an unhandled DocumentType subtype throws NoWhenBranchMatchedException from both forms without ever asking for a configuration context.

@@ -1,8 +1,10 @@
 /*
  * Turns a DocumentType into a display title by matching it against a fixed set of singleton
  * document kinds and reading the matching string resource through the injected Android Context.
- * resolve walks an if/else chain where each branch only picks a resource id. A single lookup at
- * the end turns that id into text, so the title follows the Context's resources and locale.
+ * titleResource walks an if/else chain where each branch only picks a resource id. resolve then
+ * turns that id into text with the injected Context, so the title follows its resources and
+ * locale, while the locale overload reads the same id from a copy of that Context configured for
+ * the requested locale.
  * Several motor and home kinds share one resource, and any kind outside the chain fails rather
  * than getting a fallback title.
  */
@@ -12,15 +14,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.Configuration;
 
 import it.prima.R;
 import it.prima.domain.documents.DocumentType;
 
 public final class DocumentTitleProvider implements common.DocumentTypeDisplayValueResolver {
     /**
-     * Used only for the final getString call in resolve, so titles come from this Context's
-     * resources.
+     * Source of titles for resolve, and the base whose configuration the locale overload copies
+     * before reading titles in another language.
      */
     private final Context context;
 
@@ -34,6 +39,27 @@
 
     @Override
     public final String resolve(DocumentType documentType) {
+        return titleFrom(this.context, titleResource(documentType));
+    }
+
+    /**
+     * Resolves the title in the given locale instead of the injected Context's one, for example
+     * when a document is shared or exported in another language. A null locale behaves exactly
+     * like resolve(documentType).
+     */
+    public final String resolve(DocumentType documentType, Locale locale) {
+        // The id is chosen first, so a null or unknown type fails before any Context is built.
+        int i = titleResource(documentType);
+        if (locale == null) {
+            return titleFrom(this.context, i);
+        }
+        // A copied configuration leaves the injected Context and the app's resources untouched.
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return titleFrom(this.context.createConfigurationContext(configuration), i);
+    }
+
+    private int titleResource(DocumentType documentType) {
         int i;
         // A null type fails here with NullPointerException before any comparison runs.
         Intrinsics.checkNotNullParameter(documentType, "");
@@ -93,9 +119,13 @@
             // exception, so every new kind needs its own branch here before it can be shown.
             throw new NoWhenBranchMatchedException();
         }
-        // Text is resolved once, after the chain, from whichever id was chosen; every branch
-        // either sets i or throws, so it is always assigned here.
-        String string = this.context.getString(i);
+        // Every branch either sets i or throws, so it is always assigned here; the resolve
+        // methods turn it into text with whichever Context they need.
+        return i;
+    }
+
+    private static String titleFrom(Context source, int i) {
+        String string = source.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "");
         return string;
     }
